When a parameter field loses focus with a value below its range minimum, the only recovery today is to clear the text of the node's spinner editor. The user then has to remember and retype the last good value. That path also fails outright when the node's widget is a plain text field rather than a spinner. Callers should be able to choose, per field, that a rejected value is replaced by the value the field held when it gained focus. The range message and the tree selection should stay as they are. Fields that do not opt in must behave exactly as they do now.

Today `focusLost` reads the `ParameterNode` from the field's `ParamDocument` and passes `objParam.getValue()` and `objParam.getRangeMin()` to `MessageUtils.checkMinimumRangeValidity`. If that check fails, it casts the node's widget to `JSpinner`, casts the spinner's editor to `JTextField` and sets its text to null. It then shows an error naming both bounds and selects the node in the document's tree. `focusGained` does nothing, so the field keeps no record of what it held before the user began typing.

The result is that a failed check throws away what the user had. Take a range minimum of 5, a field showing "10" when it gains focus, and a user who types "3". The node probably follows the document, so its value becomes "3". The check fails, the spinner editor is emptied, and the message appears. The last accepted value, "10", is gone from the screen, and the user has to type it back from memory.

The spinner cast is also a weak point. Elsewhere in the program, `MessageUtils` tests whether a node's widget is an instance of `ParamTextField`, so some nodes are bound to a text field and not a spinner. For such a node the cast to `JSpinner` in `focusLost` throws `ClassCastException` before the message is shown. An outcome that only touches this field itself does not have that problem.

What I want is an opt-in behaviour. When the check fails, the field puts back the text it held at focus gain. The message and the tree selection stay as they are. Fields that do not opt in keep the spinner-clearing path unchanged. Making it opt-in matters because `GUIWidgetFactory` builds these fields with the two-argument constructor, and those call sites must keep compiling and must get today's behaviour.

The value to restore is captured in `focusGained`, which is currently empty. I store `getValue()` there in a new field. `getValue()` already reads the whole document from offset 0 to its length and returns null on `BadLocationException`. So the saved value is either the exact document text or null, and I can treat null as "nothing to restore". I considered capturing the value in `setValue` instead. That would miss text the user typed and committed in an earlier focus cycle, and the value at focus gain is what the user thinks of as "what was there".

To put the text back I use the existing `setValue`. It switches the document's rule off, removes `getText().length()` characters from offset 0, inserts the new string and switches the rule back on. Restoring through that path means the rule does not reject or reshape the restored text, which is correct because that text was accepted before. It also keeps all document manipulation in one place rather than duplicating the remove and insert logic in `focusLost`.

One edge case matters. The saved value may itself be below the minimum, for example when the node started out with an invalid value or the range changed in the meantime. Restoring it would just reproduce the failure. So the revert is allowed only when reverting is switched on, a value was saved, and that saved value passes `checkMinimumRangeValidity` against the same `getRangeMin()`. That call already takes `objParam.getValue()`, which is a String because it feeds the `JTextField` constructor, so passing the saved String is the same kind of call. If any of these conditions fails, `focusLost` falls back to today's clearing path. With minimum 5, a saved "2" and a typed "3", the result is the same as now: the spinner editor is cleared and the message is shown.

The option is exposed in two ways. A three-argument constructor delegates to the existing one and then sets the flag, so the two-argument constructor still inserts the node's value and enables the rule exactly as before. A setter and getter also exist, so a field built by the factory can be switched afterwards. The flag defaults to false. The two-argument constructor never touches it, and the added `focusGained` bookkeeping has no visible effect unless reverting is on.

I put the decision in a small private helper next to `focusLost` rather than inline. This keeps the condition of that method readable and keeps the spinner-clearing line as the untouched else branch. The header comment at the top of the class describes the focus-loss behaviour, so I extend it with one sentence about the option. Otherwise it would no longer describe what the class does.

One thing still needs checking. The check in `focusLost` reads the node's value, not the field's text, so the revert only fixes the node if `ParamDocument` probably writes document changes back into the node even while its rule is off. If it does not, the field shows "10" while the node still holds "3". That belongs to the document class, which this task does not change, but it should be confirmed before callers rely on the option.

Concretely, with reverting on, minimum 5, focus gained on "10", and "3" typed: on focus loss the field shows "10" again, the error naming both bounds appears, and the node is selected in the tree. With reverting off, the same input clears the spinner editor as it does today. If the node's widget is this text field and reverting is on with a valid saved value, the spinner cast is never reached, so the message is shown where today the method would throw.

A test should pin down four cases. A field built with the two-argument constructor still takes the clearing path. An opted-in field restores the focus-gain text after an invalid entry. An opted-in field whose saved value is itself below the minimum falls back to clearing. An opted-in field that never received `focusGained` also falls back. Each case should also confirm that the message is shown and the tree selection is set.

@@ -3,7 +3,9 @@
  * document's rule on once it is built. When focus is lost, the node's value is checked against its
  * range minimum; a failure clears the text of the node's spinner editor, shows the allowed range
  * and selects the node in the document's tree. setValue switches the rule off while it replaces
- * the text, and stateChanged copies an Integer spinner value into the field.
+ * the text, and stateChanged copies an Integer spinner value into the field. Optionally, a failed
+ * check restores the text the field held when it last gained focus, provided that text itself
+ * passes the check; otherwise the spinner editor is cleared as before.
  */
 package epcs.chart;
 
@@ -29,6 +31,10 @@
 public class ParamTextField extends JTextField implements
 													GUIWidget,FocusListener, ChangeListener,MouseListener{
 	ParamDocument	m_objDoc;
+	//Text held by the field when it last gained focus; null until focus is first gained.
+	String			m_strValueOnFocus;
+	//When true, a failed range check on focus loss restores m_strValueOnFocus where possible.
+	boolean			m_bRevertOnInvalid=false;
 
 
 	/**
@@ -44,8 +50,18 @@
 	}
 	
 	
+	/**
+	 * Same as the two argument constructor, but lets the caller choose whether a value that fails
+	 * the range check on focus loss is replaced by the value held when focus was gained.
+	 */
+	public ParamTextField(ParamDocument p_objDocument,ParameterNode p_objParamNode,boolean p_bRevertOnInvalid) {
+										this(p_objDocument,p_objParamNode);
+										m_bRevertOnInvalid=p_bRevertOnInvalid;
+	}
+	
 	public void focusGained(FocusEvent fe)	{
-		//Don't do anything...
+		//Remember the text as it stands, so a failed check on focus loss can restore it.
+		m_strValueOnFocus=getValue();
 	}
 	
 	public void focusLost(FocusEvent fe)	{
@@ -57,7 +73,15 @@
 		if(!MessageUtils.checkMinimumRangeValidity(objParam.getValue(),objParam.getRangeMin()))
 		{
 
-			((JTextField)((JSpinner)objParam.getWidget()).getEditor()).setText(null);
+			if(canRevert(objParam))
+			{
+				//Put back the text held when focus was gained; no spinner cast is needed here.
+				setValue(m_strValueOnFocus);
+			}
+			else
+			{
+				((JTextField)((JSpinner)objParam.getWidget()).getEditor()).setText(null);
+			}
 
 
 			MessageToUser.show('E',objParam.getName() + " can accept values between " +
@@ -68,6 +92,25 @@
 		}
 	
 	}//Focus Lost ends..
+	
+	/**
+	 * Tells whether focusLost may restore the remembered text: reverting must be switched on, a
+	 * value must have been remembered, and that value must itself pass the minimum range check.
+	 */
+	private boolean canRevert(ParameterNode p_objParam)	{
+		if(!m_bRevertOnInvalid || m_strValueOnFocus==null)
+			return false;
+		return MessageUtils.checkMinimumRangeValidity(m_strValueOnFocus,p_objParam.getRangeMin());
+	}
+	
+	//Switches restoring of the focus-gain value on a failed range check on or off.
+	public void setRevertOnInvalid(boolean p_bRevertOnInvalid)	{
+		m_bRevertOnInvalid=p_bRevertOnInvalid;
+	}
+	
+	public boolean isRevertOnInvalid()	{
+		return m_bRevertOnInvalid;
+	}
 	/**
 	 * Reads the whole document text, from offset 0 to its length. If the document throws
 	 * BadLocationException, this logs it, beeps and returns null.
